The fractal result gives only a raw dimension, and that number cannot be judged without knowing whether the image was a plane or a volume. A value of 1.25 from a slice and 2.25 from a stack describe equally rough borders, yet they look far apart. Let callers state which kind of image was analysed and get a border roughness from the result that is comparable between the two, left unclamped. Also let them check, with a tolerance they choose, whether the dimension is plausible for a border at all. The raw dimension must keep reading as it does today.

The result class SbFractalDetail offers one measurement, getFractalDimension, which passes the native handle to getFractalDimensionImpl and returns the float it gets back. That is an honest report of what the engine measured, but it is only half of what somebody needs to interpret it. A fractal dimension is always read against the space the object sits in, and nothing in the accessor or its comment says so.

The concrete trouble is comparison. In a 2D image a perfectly smooth border is a curve, with dimension 1, and the roughest conceivable border fills the plane and reaches 2. In a 3D image a smooth border is a surface, with dimension 2, and the extreme is 3. So the same physical roughness gives numbers that differ by a whole unit depending on whether a slice or the full stack is analysed. Every caller who wants to compare the two has to know this and subtract the right integer by hand.

Take a slice that yields 1.25 and a stack that yields 2.25. Under the present lines getFractalDimension returns 1.25 and 2.25, and the second looks much rougher than the first. With the new getBorderRoughness, the first read as ImageSpace.PLANE gives 1.25 minus 1, which is 0.25, and the second read as ImageSpace.VOLUME gives 2.25 minus 2, which is also 0.25. The two agree, as they should, and the raw values are still there for anyone who wants them.

The first design question is where the space comes from. The engine has a computeMode field, so deriving the space from it is tempting. I decide against that for two reasons. The detail object holds its own native handle and has no reference to the engine in the lines I am working with, and a mode on the engine can be changed after a result has been produced, so the pairing could quietly go wrong. There may also be a mode that leaves the choice to the engine, which I would have to check, and in that case the field would not settle the matter anyway. The caller knows what was analysed, so the caller states it.

The second question is how to state it. A plain int for the number of dimensions would accept 0 or 7 and would force me to invent an error for them. A small enum with PLANE and VOLUME admits only the two cases that make sense, and each constant carries the dimension of its smooth border, 1 or 2, so there is no switch to keep in step. I nest it in the engine class beside the result class, since it has no meaning apart from this quantification, and that also avoids any new import.

I do not want to clamp the roughness to the interval from 0 to 1. A negative value is informative: it means the measured set is thinner than a border, such as scattered points or threads in a volume. A value above 1 usually means the wrong space was passed. For example, 2.25 read as PLANE gives 1.25, which no planar set can have. Clamping would turn that mistake into a believable 1, so the accessor returns the plain difference and its comment says so.

Since an out-of-range value carries a message, there should be a direct way to ask about it. That is isBorderRoughnessInRange. It takes a tolerance because a dimension estimated from a finite grid of pixels is unlikely to land exactly on the theoretical limit. A smooth surface measured at 1.97 has a roughness of about -0.03 in a volume. With a tolerance of 0 the check answers false, and with 0.05 it answers true. I leave the tolerance to the caller rather than fix a number, because the right margin depends on the image resolution, and I have no basis in this code for choosing one.

The bounds are inclusive on both sides, so with a tolerance of 0 a dimension of exactly 2 or exactly 3 in a volume still passes. If the engine ever hands back NaN, perhaps for an empty image, the subtraction stays NaN, both comparisons fail and the check answers false, which is the useful answer. A negative tolerance narrows the interval instead of widening it; that follows naturally from the formula, so I document it instead of rejecting it. A null space fails with a NullPointerException when its border dimension is requested, the same outcome that the setValue comment describes for a null argument.

Nothing here needs a new native entry point. The roughness is the existing reading minus a small integer, so it can go through getFractalDimension and inherit its behaviour of fetching from the native object on each call. There is no stored Java copy to go stale after a setValue. The range check calls getBorderRoughness once and keeps the result in a local, so both bounds are tested against the same reading.

A word of caution belongs in the documentation: the roughness is only meaningful if the measured set is a border. A filled solid in a volume has dimension 3 and therefore roughness 1, which passes the range check without being a rough border. The useOnlyBorders field probably governs whether the engine looks at borders alone, but its effect is decided in native code, so I word the comments in terms of a border having been measured and do not promise anything about that option.

Callers who use what exists today notice nothing. The signature and body of getFractalDimension stay as they are, the public fields keep their names and types, and the additions are one nested enum and two methods. The comments that describe the result, at the head of the source, on the detail class and on outResult, should point at the new reading, because somebody arriving from outResult is exactly the person who would otherwise compare the raw numbers.

A test should pin the arithmetic with a detail whose dimension is known: 1.25 as PLANE and 2.25 as VOLUME both giving 0.25, and 2.25 as PLANE giving 1.25 without being cut to 1. For the check, it should cover both inclusive limits at a tolerance of 0, the 1.97 case on either side of its margin, and NaN answering false. Producing a detail with a chosen dimension probably needs either a real analysis or a subclass that overrides getFractalDimension; the override works because both new methods read through that accessor.

@@ -4,7 +4,9 @@
  * ObjectManager.globalLock, and the protected constructor then binds the three inputs by their
  * native field names and the output through getOutResultFieldHandle. SbFractalDetail carries each
  * result and deletes its native object, under the same lock, only when it was constructed with
- * CreateInstance.
+ * CreateInstance. SbFractalDetail also sets the dimension against the space of the image, a plane
+ * or a volume, so that border roughness can be compared between the two. That part is plain Java
+ * arithmetic on the native value.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -20,6 +22,34 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 
 public class SoFractalDimensionQuantification extends SoImageVizEngine {
+
+    /**
+     * Space the analysed image lies in. SbFractalDetail does not report it, so the caller states it
+     * when asking for a value that depends on it.
+     */
+    public enum ImageSpace {
+        /**
+         * A 2D image, where a smooth border is a curve of dimension 1.
+         */
+        PLANE(1),
+        /**
+         * A 3D image, where a smooth border is a surface of dimension 2.
+         */
+        VOLUME(2);
+
+        private final int smoothBorderDimension;
+
+        ImageSpace(int smoothBorderDimension) {
+            this.smoothBorderDimension = smoothBorderDimension;
+        }
+
+        /**
+         * Dimension of a border without any roughness. A border that fills the space lies 1 above.
+         */
+        public int getSmoothBorderDimension() {
+            return smoothBorderDimension;
+        }
+    }
     
     /**
      * Native allocation, reached only through ctorImplSync.
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Java view of one fractal result held in native memory.
+     * Java view of one fractal result held in native memory. The raw dimension is only comparable
+     * between images of the same space, and getBorderRoughness removes that restriction.
      */
     public static class SbFractalDetail extends Inventor {
 
@@ -124,10 +155,33 @@
             return new NativeResourceHandle(this, nativeHandle, command);
         }
         /**
-         * Fetched from the native object on every call, with no Java copy.
+         * Fetched from the native object on every call, with no Java copy. What counts as a high
+         * value depends on the space of the image, see getBorderRoughness.
          */
         public float getFractalDimension(){
             return getFractalDimensionImpl(getNativeResourceHandle());
+        }
+
+        /**
+         * Tells how far the dimension lies above that of a smooth border in the given space: 0 for a
+         * smooth border and 1 for one that fills the space. It is meaningful only if a border was
+         * measured.
+         * The value is not clamped. Below 0 the measured set is thinner than a border, and above 1
+         * the space is most likely the wrong one.
+         */
+        public float getBorderRoughness(ImageSpace space){
+            return getFractalDimension() - space.getSmoothBorderDimension();
+        }
+
+        /**
+         * Tells whether the dimension is plausible for a border in the given space, that is whether
+         * getBorderRoughness lies from 0 to 1, both included.
+         * The tolerance widens that interval at both ends, to allow for the error of an estimate
+         * made on a finite grid, and a negative one narrows it. A NaN dimension is never in range.
+         */
+        public boolean isBorderRoughnessInRange(ImageSpace space, float tolerance){
+            final float roughness = getBorderRoughness(space);
+            return roughness >= -tolerance && roughness <= 1f + tolerance;
         }
 
         /**
@@ -149,5 +203,9 @@
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inBinaryImage;
     public final SoSFBool useOnlyBorders;
+    /**
+     * Raw dimensions from a 2D and a 3D analysis must not be compared directly. Use
+     * SbFractalDetail.getBorderRoughness with the matching ImageSpace for that.
+     */
     public final SoImageVizEngineAnalysisOutput<SbFractalDetail> outResult;
 }
